The tests can only place Open-session bids with no close numbers, so nothing checks how the Bids screen presents a Close-session bid. Cover Close bids on both a digit and a pana, so a mislabelled session or a swapped close number gets caught.

The bid helper builds the request with session fixed to "Open" and both close_pana and close_digit fixed to "NA". Its comment says as much. A test can therefore vary the game, type, open numbers and points, but never the session or the close numbers. A Bids screen that always printed Open, or that put the close pana where the close digit belongs, would look correct to any test built on this helper, because the two close fields always hold the same "NA".

I let the helper take the session and the two close numbers as trailing parameters whose defaults are the values fixed today. A separate helper for Close bids would repeat the same field names for the sake of three values, and required parameters would force every existing call to spell out "Open" and "NA". With defaults, a call such as bid("KALYAN MORNING", "Single Digit", "NA", "5", "10") still sends session Open, open_digit 5 and NA for both close fields. The helper's comment stops being true, so it has to describe the default instead.

The new case places two bids, because one alone would leave half of the close line unproven. A Single Digit bid with session Close and closeDigit "5" sends close_digit 5 and close_pana NA, and should read "Single Digit (Close)" with "Close Digit : 5   Close Pana : NA". A Single Pana bid with closePana "123" should read "Close Digit : NA   Close Pana : 123". Under the present helper neither request can be expressed at all: both close fields would go out as NA under an Open session. Comparing the whole list also pins that the open numbers stay NA, and that points and date accompany each bid.

I assume the local server accepts Close-session bids and that the screen labels them in the same pattern as Open ones. That is probably so, but running the case is what confirms it. I leave settling Close bids alone, since that depends on how close results are submitted, which is a separate question.

@@ -84,11 +84,12 @@
     }
 
     /**
-     * Every bid is an Open-session bid with no close numbers.
+     * A bid is an Open-session bid with no close numbers unless the test says otherwise.
      */
-    private fun bid(game: String, type: String, openPana: String, openDigit: String, points: String) = JSONObject()
-        .put("phone_number", mobile).put("game_name", game).put("game_type", type).put("session", "Open")
-        .put("open_pana", openPana).put("open_digit", openDigit).put("close_pana", "NA").put("close_digit", "NA")
+    private fun bid(game: String, type: String, openPana: String, openDigit: String, points: String,
+        session: String = "Open", closePana: String = "NA", closeDigit: String = "NA") = JSONObject()
+        .put("phone_number", mobile).put("game_name", game).put("game_type", type).put("session", session)
+        .put("open_pana", openPana).put("open_digit", openDigit).put("close_pana", closePana).put("close_digit", closeDigit)
         .put("points_action", points)
 
     private fun place(vararg bids: JSONObject) =
@@ -155,6 +156,18 @@
         val list = bids.findViewById<RecyclerView>(R.id.recycler_view)
         // A range with no bids hides the list instead of showing it empty.
         Support.waitFor { list.visibility == View.GONE }
+    }
+
+    @Test
+    fun bidsListCloseSessionBidsWithTheirCloseNumbers() {
+        // One bid has only a close digit and the other only a close pana, so swapped fields would show.
+        place(bid("KALYAN MORNING", "Single Digit", "NA", "NA", "10", session = "Close", closeDigit = "5"),
+            bid("MILAN DAY", "Single Pana", "NA", "NA", "20", session = "Close", closePana = "123"))
+        assertEquals(
+            listOf("KALYAN MORNING", "Single Digit (Close)", "Open Pana : NA   Open Digit : NA", "Close Digit : 5   Close Pana : NA",
+                "10 Points", today, "MILAN DAY", "Single Pana (Close)", "Open Pana : NA   Open Digit : NA",
+                "Close Digit : NA   Close Pana : 123", "20 Points", today),
+            rows(fromWallet(R.id.llBids, Bids::class.java)))
     }
 
     @Test
